The setup code for the five numeric fields in the project parameters dialog repeats the same sizing, empty text and right-alignment calls for every field. A separate block at the end attaches the input verifier. Adding a sixth parameter, or changing the field width, means editing several scattered copies that can easily drift apart. Each value field should be set up in one place, and the dialog's look and checking should stay exactly as they are.

Today jbInit configures jTextUpperLimit, jTextLowerLimit, jTextPartialThresh, jTextTotalThresh and jTextDefaultVal with the same five calls each: a maximum size of 60 by 20, a minimum and preferred size of 50 by 20, empty text and SwingConstants.TRAILING alignment. The copies are not even uniform in indentation. The jTextDefaultVal copy sits further down, after the button wiring. A separate block at the end of jbInit creates one CheckInput and sets it on all five fields. So a value field's full setup is spread across two spots per field, about thirty lines in all. Whoever adds a parameter has to remember both spots. If one is missed, a field can be left without a verifier, and then jOk_actionPerformed can throw a NumberFormatException from Float.parseFloat.

I want one private helper that takes a field and the shared verifier and applies all six settings. jbInit then creates the single CheckInput before the fields are configured and calls the helper once per field. The comment about the 50-pixel preferred width and trailing alignment moves onto the helper, because that is where the sizes will live. The comment explaining why one CheckInput is enough stays beside its creation. Sharing the Dimension objects across fields looks tempting but gains nothing here. Keeping a new Dimension per call matches what the code does now and avoids any question of aliasing mutable sizes.

Order changes slightly, and I have to be sure it does not matter. The verifiers are now attached before the components are added to panel1 rather than after. An InputVerifier is only consulted when focus moves away from a field, which cannot happen while jbInit is still running. Nothing else reads the verifier before the dialog is shown. jTextDefaultVal also has an explicit setEditable(true). That is already the default, but I keep it after the helper call so its setup reads the same as before. The constructor, initDialogFields and the button handlers are untouched, so MainFrame still builds the dialog the same way, and the adapters still call the same package-private handlers.

Two examples show that behaviour does not move. With default constants the fields show text such as "1.0"; the verifier parses it and Ok accepts it, both before and after. If a user types "1,5" into jTextDefaultVal and tabs away, CheckInput.verify returns false and focus stays in the field, both now and afterwards, because the helper attaches the same verifier instance to that field too.

A test should build the dialog and check that each of the five fields reports a preferred size of 50 by 20, a maximum of 60 by 20 and TRAILING alignment. It should also check that all five return the very same CheckInput from getInputVerifier. The verifier should accept " 2.5 " and reject "", so that the shared instance still does the checking for every field.

@@ -93,28 +93,13 @@
         jLabel2.setText("Lower limit for consistency values");
         jLabel3.setText("Threshold for partial inconsistencies");
         jLabel4.setText("Threshold for full inconsistencies");
-        // Each value field gets a fixed 50-pixel preferred width and trailing alignment, so the
-        // numbers line up on the right edge of column 3.
-        jTextUpperLimit.setMaximumSize(new Dimension(60, 20));
-        jTextUpperLimit.setMinimumSize(new Dimension(50, 20));
-        jTextUpperLimit.setPreferredSize(new Dimension(50, 20));
-        jTextUpperLimit.setText("");
-        jTextUpperLimit.setHorizontalAlignment(SwingConstants.TRAILING);   
-        jTextLowerLimit.setMaximumSize(new Dimension(60, 20));
-        jTextLowerLimit.setMinimumSize(new Dimension(50, 20));
-        jTextLowerLimit.setPreferredSize(new Dimension(50, 20));
-        jTextLowerLimit.setText("");
-        jTextLowerLimit.setHorizontalAlignment(SwingConstants.TRAILING);   
-        jTextPartialThresh.setMaximumSize(new Dimension(60, 20));
-        jTextPartialThresh.setMinimumSize(new Dimension(50, 20));
-        jTextPartialThresh.setPreferredSize(new Dimension(50, 20));
-        jTextPartialThresh.setText("");
-		jTextPartialThresh.setHorizontalAlignment(SwingConstants.TRAILING);
-        jTextTotalThresh.setMaximumSize(new Dimension(60, 20));
-        jTextTotalThresh.setMinimumSize(new Dimension(50, 20));
-        jTextTotalThresh.setPreferredSize(new Dimension(50, 20));
-        jTextTotalThresh.setText("");
-		jTextTotalThresh.setHorizontalAlignment(SwingConstants.TRAILING);   
+        // create the verifier for input fields
+        // One CheckInput instance serves all five fields because it keeps no state between calls.
+        CheckInput verifier = new CheckInput();
+        initValueField(jTextUpperLimit, verifier);
+        initValueField(jTextLowerLimit, verifier);
+        initValueField(jTextPartialThresh, verifier);
+        initValueField(jTextTotalThresh, verifier);
         jOk.setRequestFocusEnabled(true);
         jOk.setSelected(false);
         jOk.setText("Ok");
@@ -124,12 +109,8 @@
         jCancel.setText("Cancel");
         jCancel.addActionListener(new ProjectSettings_jCancel_actionAdapter(this));
         jLabel5.setText("Default value for unedited matrix fields");
-        jTextDefaultVal.setMaximumSize(new Dimension(60, 20));
-        jTextDefaultVal.setMinimumSize(new Dimension(50, 20));
-        jTextDefaultVal.setPreferredSize(new Dimension(50, 20));
+        initValueField(jTextDefaultVal, verifier);
         jTextDefaultVal.setEditable(true);
-        jTextDefaultVal.setText("");
-		jTextDefaultVal.setHorizontalAlignment(SwingConstants.TRAILING);
      
         setResizable(false);
         getContentPane().add(panel1);
@@ -161,15 +142,19 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
       	panel1.add(jTextDefaultVal, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
-
-      	// create and set verifier for input fields
-      	CheckInput verifier = new CheckInput();
-      	// One CheckInput instance serves all five fields because it keeps no state between calls.
-      	jTextLowerLimit.setInputVerifier(verifier);
-      	jTextUpperLimit.setInputVerifier(verifier);
-      	jTextPartialThresh.setInputVerifier(verifier);
-      	jTextTotalThresh.setInputVerifier(verifier);
-		jTextDefaultVal.setInputVerifier(verifier);
+    }
+
+	/** Sets up one numeric value field; called from jbInit for each of the five fields */
+    private void initValueField(JTextField field, InputVerifier verifier)
+    {
+        // Each value field gets a fixed 50-pixel preferred width and trailing alignment, so the
+        // numbers line up on the right edge of column 3.
+        field.setMaximumSize(new Dimension(60, 20));
+        field.setMinimumSize(new Dimension(50, 20));
+        field.setPreferredSize(new Dimension(50, 20));
+        field.setText("");
+        field.setHorizontalAlignment(SwingConstants.TRAILING);
+        field.setInputVerifier(verifier);
     }
 
 	/** Called, when OK button of dialog is pressed. Update fields... */
